When the single item restore web service fails with an exception, the service log shows a start entry for the call but never an end entry. Someone reading the log cannot tell a call that failed from one that is still running, which matters most for starting and stopping a restore. Every one of the four single item restore calls should have its end entry written whether the web service returns or throws. The caller must still get the same result text on success and the same exception on failure. The file's description of this behaviour should match.

Each of the four operations has the same shape. It builds a MethodName, fetches the shared ServiceLogManager, calls serviceLog.start(methodName), stores the web service's answer in a local, calls serviceLog.end(methodName) and returns the local. The end call is an ordinary statement following the web service call, so it only runs when that call returns normally. The comment at the top of the file says as much: if the web service throws, the exception reaches the caller with no end entry written.

That is a documented gap, but still a gap. The start and end entries are useful as a pair, and the pair breaks in exactly the case where somebody is likely to read the log. A start of execSingleItemRestore with nothing after it can mean that the restore call is still waiting on the web service, or that it blew up some time ago. The log alone cannot settle which. The same holds for execStopSingleItemRestore, where knowing whether the stop call is over is the first thing one wants to establish.

The fix I want is to put the web service call in a try block and the end call in its finally block, in all four methods. The result can then be returned directly from inside the try, because Java evaluates the return expression, runs the finally block, and only then hands the value back. The order on the success path is therefore what it is now: start, web service call, end, return. The locals such as reVmdkInfo and reRestoreResult exist only to carry the value past the end call, so they have no remaining purpose.

I considered catching the exception, writing the end entry and rethrowing. That needs the end call in two places, once for success and once for failure, and it invites somebody to wrap or translate the exception later. Turning a failure into some error string would be worse, since these methods hand back the web service's text as it comes and a caller could mistake such a string for a real answer. With finally there is no catch at all, so the exception type, message and stack trace arrive untouched.

I also considered writing a distinct failure entry. The only ServiceLogManager calls these lines use are getInstance, start and end, and whether it offers something for errors still has to be checked. A failure entry would also be a new kind of record for anyone reading the log, which goes beyond closing the pair. The cost of the simpler choice is that an end entry no longer implies success. Today it does, because it is only reached after a normal return. I want the header comment to say this outright, so that nobody reads an end entry as proof that a restore worked.

Take getVmdkInfo with a web service that returns "vmdk-a". Under the present lines the log gets start, then end, and the caller receives "vmdk-a"; under the new lines exactly the same happens. Now let the web service throw an IllegalStateException with the message "no snapshot". At present the log gets start and nothing more, and the exception goes up. Afterwards the log gets start, then end for the same methodName, and that same IllegalStateException object goes up.

There are a few edges to keep straight. The start call stays outside the try, so if start itself throws, no end entry is attempted for a call that was never recorded as begun. If end throws after a successful call, the caller sees that exception, as it does now. If the web service throws and then end throws as well, the exception from end replaces the web service's one, which is a property of finally. I accept that, because guarding against a failing logger would mean a nested try in every method for a case that is probably very rare. A null result simply passes through.

The header comment has to change with the code, since its sentence about no end entry being written becomes false. I also want a short comment in each finally block giving the reason, so that a later tidy-up does not flatten the block back into straight-line code.

A test should replace the web service with a stub and pin down both paths for each of the four methods: on a normal return, the same string comes back with one start and one end in that order; on a throw, the very same exception instance comes out and the end entry is still there. The failing case is the one that matters, because it fails against the present lines. How easily the shared ServiceLogManager can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Passes each single item restore call straight to the autowired SingleItemRestoreWebService,
  * writing a start entry before the call and an end entry after it on the shared ServiceLogManager.
- * Arguments and result strings pass through unchanged, and if the web service throws, the
- * exception reaches the caller with no end entry written.
+ * Arguments and result strings pass through unchanged. If the web service throws, the end entry
+ * is still written and the same exception then reaches the caller, so an end entry says that the
+ * call is over, not that it succeeded.
  */
 package com.belnonex.storagesystem.evcp.services;
 
@@ -35,9 +36,13 @@
         MethodName methodName = new MethodName(this.getClass(), "getVmdkInfo");
         ServiceLogManager serviceLog = ServiceLogManager.getInstance();
         serviceLog.start(methodName);
-        String reVmdkInfo = this.webService.getVmdkInfo(ipAddress, snapshotVolume, storage, selectedVm);
-        serviceLog.end(methodName);
-        return reVmdkInfo;
+        try {
+            return this.webService.getVmdkInfo(ipAddress, snapshotVolume, storage, selectedVm);
+        } finally {
+            // A failed lookup must close its start entry too; the exception itself
+            // goes on to the caller.
+            serviceLog.end(methodName);
+        }
     }
 
     /**
@@ -48,9 +53,13 @@
         MethodName methodName = new MethodName(this.getClass(), "execSingleItemRestore");
         ServiceLogManager serviceLog = ServiceLogManager.getInstance();
         serviceLog.start(methodName);
-        String reRestoreResult = this.webService.execSingleItemRestore(params, rawData);
-        serviceLog.end(methodName);
-        return reRestoreResult;
+        try {
+            return this.webService.execSingleItemRestore(params, rawData);
+        } finally {
+            // Without this a restore call that failed would look in the log like one
+            // that is still running.
+            serviceLog.end(methodName);
+        }
     }
 
     /**
@@ -62,9 +71,13 @@
         MethodName methodName = new MethodName(this.getClass(), "getStopSingleItemRestoreInfo");
         ServiceLogManager serviceLog = ServiceLogManager.getInstance();
         serviceLog.start(methodName);
-        String stopSingleItemRestoreInfo = this.webService.getStopSingleItemRestoreInfo(ipAddress, resourceType, resourceValue);
-        serviceLog.end(methodName);
-        return stopSingleItemRestoreInfo;
+        try {
+            return this.webService.getStopSingleItemRestoreInfo(ipAddress, resourceType, resourceValue);
+        } finally {
+            // A failed lookup must close its start entry too; the exception itself
+            // goes on to the caller.
+            serviceLog.end(methodName);
+        }
     }
 
     /**
@@ -75,8 +88,12 @@
         MethodName methodName = new MethodName(this.getClass(), "execStopSingleItemRestore");
         ServiceLogManager serviceLog = ServiceLogManager.getInstance();
         serviceLog.start(methodName);
-        String execStopSingleItemRestoreInfo = this.webService.execStopSingleItemRestore(ipAddress, vmUuid, vmMor, accountName, isOnlyDeleteJob, isRefresh);
-        serviceLog.end(methodName);
-        return execStopSingleItemRestoreInfo;
+        try {
+            return this.webService.execStopSingleItemRestore(ipAddress, vmUuid, vmMor, accountName, isOnlyDeleteJob, isRefresh);
+        } finally {
+            // Without this a stop call that failed would look in the log like one
+            // that is still running.
+            serviceLog.end(methodName);
+        }
     }
 }
